A forced channel sync can be lost without a trace. If one is waiting for a connected network, or for a retry, and an ordinary channel sync is then requested, the forced one is cancelled and only the unforced one ever runs. The force request should survive a later ordinary one, while a forced sync should still supersede any ordinary sync that is pending. Each call must keep returning the id of a job that is really enqueued. It is fine if both a forced and an ordinary sync then run, and if the log tells them apart. Token registration stays as it is.

syncChannels enqueues every request under the single name SYNC_CHANNELS_WORK_NAME with ExistingWorkPolicy.REPLACE. That policy cancels whatever unfinished work holds the name, and it knows nothing about what the two requests carry. The argument packed into the input Data is the force flag, so replacing a forced request with an ordinary one throws away exactly the information the earlier caller cared about. Since each job requires a connected network, a request can sit unfinished for a long while on an offline device, so the window for this is wide.

Take an offline device where syncChannels(true) returns id A and syncChannels(false) then returns id B. Under the present lines both use the name ending in -sync-channels, so B replaces A, A ends up cancelled, and when the network returns only the unforced sync runs. Anyone observing A sees a cancellation. With separate names, A is held under the name ending in -sync-channels-forced and B under the old one, so both stay enqueued and the forced run takes place.

The opposite order already behaves sensibly and should keep doing so. If syncChannels(false) returns C and syncChannels(true) then returns D, today D replaces C. Once the names differ, REPLACE alone no longer achieves that, so the forced path also has to cancel the ordinary name. I do that after enqueuing the forced request: if the process dies between the two calls, the worst result is one sync too many, whereas the other order could leave none at all. The final state is the same as now, with C cancelled and D pending.

The tempting small fix is to pass KEEP when force is false. It protects the forced request, but the new request is then dropped whenever anything is pending, and the returned request.id refers to work that was never enqueued. Callers are meant to observe the job through that id, so this trades one silent loss for another. Appending has a different flaw: repeated ordinary calls while offline would queue up one after another instead of collapsing into the latest.

Another route is to ask WorkManager whether a forced request is pending and carry the flag over into the new one. The answer comes back as a future, and syncChannels returns its UUID synchronously, so I would have to block the calling thread on a database read. The method is probably called during app start, perhaps on the main thread, which is a poor place to wait. Two names need no query and leave the decision to the unique work mechanism already in use.

The cost is that a forced and an ordinary sync can now both be pending and may start close together when the network arrives. I expect that to be harmless, because both sync the same channels, but SyncNotificationChannelsWorker should be checked for overlapping runs. Each name still holds at most one unfinished request, so repeated calls cannot pile up beyond two. I keep the old name for ordinary syncs because WorkManager persists unique names. A forced request enqueued under the old name before an app update can still be replaced by an ordinary call once afterwards, which is no worse than today.

I leave token registration alone on purpose. Its requests carry a token, so letting an older forced request survive next to a newer one could register a stale value last. There the newest request has to win, and the two-name scheme does not fit. PushNotificationsJobModule builds this class as a NotificationsJobManager, and neither the constructor nor the signature of syncChannels changes, so it needs no adjustment. The header comment speaks of one fixed name and has to be corrected, and the log line should print the name actually used.

Tests should hold the network constraint unmet and check states by id. Forced then ordinary must leave both ids enqueued; ordinary then forced must leave the first cancelled and the second enqueued. Two ordinary calls, and likewise two forced calls, must leave only the later one alive. A sequence of forced, ordinary, forced is worth adding too, since it should end with just the last request pending.

@@ -2,8 +2,10 @@
  * Schedules the two notification background jobs through WorkManager: push-token registration, run
  * by RegisterPushTokenWorker, and channel sync, run by SyncNotificationChannelsWorker. Each method
  * packs its arguments into input Data and requires a connected network. It then enqueues the
- * request under a fixed unique name with REPLACE and returns the request id so callers can observe
- * that job. The WorkManager instance is created lazily from the held context on first use.
+ * request under a unique name with REPLACE and returns the request id so callers can observe that
+ * job. Token registration has one such name. Channel sync has one for ordinary and one for forced
+ * requests, so that an ordinary sync never cancels a forced one that is still pending. The
+ * WorkManager instance is created lazily from the held context on first use.
  */
 package com.callevik.android.pushnotifications.data.job
 
@@ -77,6 +79,11 @@
     }
 
     /**
+     * Forced and ordinary requests are kept under separate unique names. An ordinary request
+     * replaces only an earlier ordinary one, so a forced sync that still waits for a network or
+     * for a retry goes ahead with its force flag. A forced request supersedes both kinds. At most
+     * one request of each kind is pending at any time.
+     *
      * No backoff criteria are set here, so a retry from this worker uses the library's default
      * backoff.
      */
@@ -92,12 +99,24 @@
             )
             .setInputData(data)
             .build()
+        // REPLACE does not look at the force flag, so the two kinds must not share a name: an
+        // ordinary request would otherwise cancel a pending forced one and lose the flag.
+        val workName = if (force) {
+            FORCED_SYNC_CHANNELS_WORK_NAME
+        } else {
+            SYNC_CHANNELS_WORK_NAME
+        }
         workManager.enqueueUniqueWork(
-            SYNC_CHANNELS_WORK_NAME,
+            workName,
             ExistingWorkPolicy.REPLACE,
             request
         )
-        logger.d(TAG, "Enqueued $SYNC_CHANNELS_WORK_NAME [${request.id}] job with data: $data")
+        if (force) {
+            // The forced sync makes a pending ordinary one redundant. Cancelling comes second, so
+            // that an interruption between the two calls leaves one sync too many, not none.
+            workManager.cancelUniqueWork(SYNC_CHANNELS_WORK_NAME)
+        }
+        logger.d(TAG, "Enqueued $workName [${request.id}] job with data: $data")
 
         return request.id
     }
@@ -115,6 +134,10 @@
          * Resolves to "notifications-job-update-token", the unique name that REPLACE keys on.
          */
         private const val UPDATE_TOKEN_WORK_NAME = "$WORK_GROUP_NAME-update-token"
+        /**
+         * Holds ordinary channel syncs only; forced ones go under [FORCED_SYNC_CHANNELS_WORK_NAME].
+         */
         private const val SYNC_CHANNELS_WORK_NAME = "$WORK_GROUP_NAME-sync-channels"
+        private const val FORCED_SYNC_CHANNELS_WORK_NAME = "$SYNC_CHANNELS_WORK_NAME-forced"
     }
 }
